The menu class builds two comma-separated lists by hand: the item list in brackets and the listeners entry in braces. Each copies the same append-then-patch-the-last-comma loop, and the extension config has two separate exits that return the same text. Consolidate this without changing any output.

Today `getItems` opens a builder with "[", appends each item followed by a comma, and then overwrites the final comma with ']'. `getExtendConfig` does the same thing with "listeners:{", appending each listener as event, colon, handler and a comma, then turning the last comma into '}'. Both loops are the same join-and-close idiom written twice. `getExtendConfig` also has an if/else where the listener branch returns `jsb.toString()`. The else branch returns the same thing, but only when `jsb` is non-empty. After the listener branch runs, `jsb` always holds at least "listeners:{...}", so one length check after the optional listener block covers both paths.

I will pull the idiom into a private static helper. It takes the builder, an opening string, an array of entries and a closing char. It appends the opening string, then each entry with a trailing comma, then replaces the last comma with the closing char. `getItems` passes `menuItems.toArray()`. `getExtendConfig` first turns its listeners into "event:handler" strings and then calls the helper. I considered having the helper take the `List` and read the listeners itself. That would make it aware of `L5Listener` and lose its one purpose, so it takes plain entries instead.

The helper relies on at least one entry. With none, it would overwrite the opening character. Both callers already return or skip before that: `getItems` returns null when `len==0`, and the listener block only runs when `lisz != 0`. The helper's comment states this. Appending an entry as an Object gives the same text as appending it after the old `(String)` cast, and a null event or handler still comes out as "null" through concatenation. Nothing outside these two methods changes. `doEndTag` still calls `getExtendConfig` once before `clear`.

For example, items "a" and "b" give "[a,b]" both before and after. With extension config "x:1," and one listener click→fn, `getExtendConfig` returns "x:1,listeners:{click:fn}," in both versions. With no config and no listeners, it still returns null. A test should pin these three results, plus a case where `getItems` is called with no items and returns null.

@@ -69,13 +69,19 @@
 		if(len==0)
 			return null;
 		StringBuilder sb=new StringBuilder(100);
-		sb.append("[");
-		for(int i=0;i<len;i++){
-			String item=(String) menuItems.get(i);
-			sb.append(item).append(",");
+		appendList(sb, "[", menuItems.toArray(), ']');
+		return sb.toString();
+	}
+	/**
+	 * Appends open, then every entry followed by a comma, and finally turns the last comma into
+	 * close. Callers pass at least one entry.
+	 */
+	private static void appendList(StringBuilder sb, String open, Object[] entries, char close){
+		sb.append(open);
+		for(int i=0;i<entries.length;i++){
+			sb.append(entries[i]).append(",");
 		}
-		sb.setCharAt(sb.length()-1, ']');
-		return sb.toString();
+		sb.setCharAt(sb.length()-1, close);
 	}
 	/**
 	 * 放入扩展配置{config},
@@ -95,19 +101,16 @@
 	protected String getExtendConfig(){
 		int lisz = this.listeners.size();
 		if (lisz != 0) {
-			jsb.append("listeners:{");
+			String[] entries = new String[lisz];
 			for (int i = 0; i < lisz; i++) {
 				L5Listener chil = (L5Listener) listeners.get(i);
-				jsb.append(chil.getEvent()).append(":").append(
-						chil.getHandler()).append(",");
+				entries[i] = chil.getEvent() + ":" + chil.getHandler();
 			}
-			jsb.setCharAt(jsb.length() - 1, '}');
+			appendList(jsb, "listeners:{", entries, '}');
 			jsb.append(",");
+		}
+		if (jsb.length() > 0) {
 			return jsb.toString();
-		} else {
-			if (jsb.length() > 0) {
-				return jsb.toString();
-			}
 		}
 		return null;
 	}
